The anchored drag handling behind kinds 8 and 12 accepts a drag amount that is not a finite number. NaN slips past the direction check because both comparisons fail. An infinite amount is added to the pending scroll. In both cases the action can report NaN as the consumed amount, and a NaN amount also wipes any small scroll carried over from earlier drags. Kind 12 additionally marks the state as dragging. A NaN or infinite amount should be refused exactly like a drag in a disallowed direction, leaving the drag state as it was.

Kinds 8 and 12 both take a DragStateB as target and a Float as input. Both negate the input into delta and test it against the direction the state allows. If the test passes, they add delta to pendingScroll, look for an anchor once the accumulated amount exceeds 0.5 in magnitude, and return the consumed amount negated. When the direction test fails, consumed stays at the shared default of 0 and -0.0F comes back. The two copies differ in only two ways. Kind 12 sets isDragging to true after the direction test passes, and it rounds the pending amount with Math.round where kind 8 uses MathUtils.roundToInt.

The weakness is in the direction test itself. It reads (!(delta < 0.0F) || drag.canScrollUp()) && (!(delta > 0.0F) || drag.canScrollDown()), which is written so that a zero delta always passes. A NaN delta is neither less than nor greater than zero, so it passes the same way, whatever canScrollUp and canScrollDown would say.

Here is what a NaN input does today. Say pendingScroll holds 0.3 from an earlier call. That value is at most 0.5, so there is no warning. pendingScroll += NaN makes it NaN. The check Math.abs(pendingScroll) > 0.5F is false for NaN, so no anchor lookup runs. The final check !(Math.abs(pendingScroll) <= 0.5F) is true for NaN, so consumed becomes NaN - NaN, which is NaN, and pendingScroll is reset to 0. The caller gets NaN back as the consumed amount, and the 0.3 that was waiting to be applied is gone. Under kind 12, isDragging has also been set to true for an event that did nothing.

An infinite delta fails differently. With input negative infinity, delta is positive infinity. It still needs canScrollDown, so the direction test can refuse it. If the test accepts it, pendingScroll becomes infinite and the anchor step runs. Under kind 12 the pending amount rounds to Integer.MAX_VALUE, since that is what Math.round gives for positive infinity. The anchor is then searched with that value. Unless animateTo, markDirty, layoutNode.k or dispatchDelta bring pendingScroll back to a finite value, the last check computes consumed as infinity minus infinity, which is again NaN.

A NaN consumed amount is worse than a refused drag. Whatever sums consumed amounts upstream will probably stay NaN from then on. So the right outcome is to treat a non-finite delta as refused. Nothing is touched, and the return is the same -0.0F a disallowed direction already gives. I check Float.isNaN and Float.isInfinite rather than Float.isFinite because Float.isNaN is already used in this class. The check goes before everything else, ahead of the warning about a leftover pendingScroll and ahead of the isDragging assignment. That way a bad event neither logs nor marks the state.

I could add the same two lines to each case and stop there. But the two bodies are already about sixty lines of nearly identical code. A fix that has to land twice, in two places several cases apart, is exactly how copies drift. The comments on kind 12 already describe it as "the same steps as case 8" with two exceptions. So I move the shared body into one private static method that takes the drag state, the raw input and a flag. The flag reproduces both differences at once: it sets isDragging and it picks Math.round over MathUtils.roundToInt. Kind 8 passes false and kind 12 passes true. I considered two separate flags. No caller needs them apart, though, and one flag matches how the two kinds really differ.

For finite input the steps inside the method are the ones each case runs today, in the same order. The warning is checked first. Under the flag, isDragging is set next. Then delta is added, the anchor is looked up only past 0.5, and the rule for a current anchor is unchanged: it must yield a next anchor, which then becomes current. If there is a match, animateTo, markDirty and dispatchDelta run with the found anchor. Otherwise layoutNode.k runs when present and dispatchDelta receives currentAnchorFor. At the end, anything pending above 0.5 is dropped from the consumed amount. Exceptions thrown inside the method still surface through invoke's catch and rethrow, unchanged.

One finite example shows the behaviour is kept. Input -3.0 from a pendingScroll of 0 gives delta 3.0. If the calls leave 0.2 pending, consumed is 3.0 and -3.0 is returned. If they leave 1.0, consumed is 2.0, pendingScroll is reset to 0 and -2.0 is returned. Both results are identical before and after the change, for both kinds. The NaN example from above now returns -0.0F. pendingScroll stays at 0.3, and under kind 12 isDragging keeps whatever value it had.

The method returns a primitive float, and invoke returns it. It is boxed into a Float exactly as return -consumed boxed the local float before, so callers see the same type.

Moving the body out leaves a few locals in invoke with nothing to do. anchor and zAnchor existed only for kinds 8 and 12, so they go. consumed stays because kind 21 still rounds it when the page size is 0. resultValue stays for kind 19. The shared-defaults comment above those declarations says consumed is what kinds 8 and 12 return when a drag is refused, and that resultValue is set by kinds 8, 12 or 19. Both statements would become false, so I reword them to cover only the kinds that still use these locals. The explanatory comments from the kind 8 body move with the code into the method, so the reasoning about pending, the anchor rule and the dropped remainder stays next to the lines it describes.

The other Float-driven kinds are out of scope. Kind 21 divides its input by the page size, so a NaN there is a separate question, and I leave it alone. Apart from Float.isNaN and Float.isInfinite, nothing in the new method calls anything that the two cases did not already call in the same way.

A test should pin down several things. For both kinds, NaN, positive infinity and negative infinity inputs must return -0.0F. They must leave pendingScroll at its prior value, never call warn, animateTo or dispatchDelta, and under kind 12 leave isDragging false when it started false. A test should also pin the finite examples above for both kinds. It should cover the refused-direction case, where canScrollDown is false and delta is positive, returning -0.0F. And it should check that kind 12 still rounds with Math.round while kind 8 goes through MathUtils.roundToInt. A pending value such as 2.5 exposes any difference between the two rounding functions, if there is one.

@@ -44,16 +44,13 @@
     public final Object invoke(Object input) {
         try {
             int kind = this.kind;
-            // These are shared defaults. consumed is what cases 8 and 12 return, negated, when the
-            // drag is refused, and case 21 rounds it when the page size is 0. index is both where
-            // case 6 starts its search and the offset case 18 packs when nothing else applies.
+            // These are shared defaults. consumed is what case 21 rounds when the page size is 0.
+            // index is both where case 6 starts its search and the offset case 18 packs when
+            // nothing else applies.
             float consumed = 0.0F;
             boolean defaultResult = true;
             int index = 0;
-            ZAnchor anchor = null;
-            ZAnchor zAnchor = null;
-            // resultValue stays null unless case 8, 12 or 19 finds a match; case 19 returns it
-            // directly.
+            // resultValue stays null unless case 19 finds a match; case 19 returns it directly.
             Object resultValue = null;
             Object target = this.target;
             switch (kind) {
@@ -317,74 +314,10 @@
                 }
                 case 7:
                     return ((Mapper) target).map((Integer) input);
-                case 8: {
-                    DragStateB drag = (DragStateB) target;
-                    // delta is the negated input, and the amount consumed is negated back before
-                    // it is returned.
-                    float delta = -(Float) input;
-                    // The drag is taken only in a direction the state allows: a negative delta
-                    // needs canScrollUp and a positive one canScrollDown, while a zero delta
-                    // always passes. When refused, consumed stays 0 and -0.0F is returned.
-                    if ((!(delta < 0.0F) || drag.canScrollUp()) && (!(delta > 0.0F) || drag.canScrollDown())) {
-                        // A leftover pendingScroll above 0.5 from an earlier drag only triggers a
-                        // warning; the new delta is then added to it, not to zero.
-                        if (!(Math.abs(drag.pendingScroll) <= 0.5F)) {
-                            Diagnostics.warn("entered drag with non-zero pending scroll");
-                        }
-                        drag.pendingScroll += delta;
-                        // Anchor lookup happens only once the accumulated amount exceeds 0.5 in
-                        // magnitude; smaller amounts stay in pendingScroll for the next call and
-                        // count as fully consumed.
-                        if (Math.abs(drag.pendingScroll) > 0.5F) {
-                            float pending = drag.pendingScroll;
-                            int rounded = MathUtils.roundToInt(pending);
-                            // The anchor is searched with the rounded amount and the inverse of
-                            // isReversed. If a current anchor exists, it must also yield a next
-                            // anchor for the same amount, which then becomes current. If it yields
-                            // none, resultValue stays null and the else branch runs even though
-                            // anchor was found.
-                            anchor = ((ZAnchor) drag.anchorsState.getValue()).findAnchor(rounded, !drag.isReversed);
-                            if (anchor != null) {
-                                if (drag.currentAnchor != null) {
-                                    ZAnchor next = drag.currentAnchor.findAnchor(rounded, true);
-                                    if (next != null) {
-                                        drag.currentAnchor = next;
-                                        resultValue = anchor;
-                                    }
-                                } else {
-                                    resultValue = anchor;
-                                }
-                            }
-                            if (resultValue != null) {
-                                // pending is captured before these calls, so pending -
-                                // drag.pendingScroll is how much the calls before dispatchDelta
-                                // changed pendingScroll, and that amount is what dispatchDelta
-                                // receives.
-                                drag.animateTo(anchor, drag.isReversed, true);
-                                KeyframesFactory.markDirty(drag.invalidator);
-                                drag.dispatchDelta(pending - drag.pendingScroll, anchor);
-                            } else {
-                                p93 layoutNode = drag.layoutNode;
-                                if (layoutNode != null) {
-                                    layoutNode.k();
-                                }
-                                drag.dispatchDelta(pending - drag.pendingScroll, drag.currentAnchorFor());
-                            }
-                        }
-                        // Whatever remains pending above 0.5 is dropped and not counted as
-                        // consumed. Example: delta 3.0 from a pendingScroll of 0, with the calls
-                        // above leaving 0.2, gives consumed 3.0 and returns -3.0. If they leave
-                        // 1.0 instead, consumed is 2.0, pendingScroll is reset to 0, and -2.0 is
-                        // returned.
-                        if (!(Math.abs(drag.pendingScroll) <= 0.5F)) {
-                            consumed = delta - drag.pendingScroll;
-                            drag.pendingScroll = 0.0F;
-                        } else {
-                            consumed = delta;
-                        }
-                    }
-                    return -consumed;
-                }
+                case 8:
+                    // Leaves isDragging as it is and rounds the pending amount with
+                    // MathUtils.roundToInt.
+                    return dragToAnchor((DragStateB) target, (Float) input, false);
                 case 9: {
                     ScrollSource source = (ScrollSource) target;
                     ScopeContext context = (ScopeContext) input;
@@ -399,53 +332,10 @@
                     Dispatcher dispatcher = (Dispatcher) target;
                     return dispatcher.dispatch((Integer) input, dispatcher.handler);
                 }
-                case 12: {
+                case 12:
                     // Same steps as case 8, except that isDragging is set to true once the
-                    // direction check passes and the amount is rounded with Math.round.
-                    DragStateB drag = (DragStateB) target;
-                    float delta = -(Float) input;
-                    if ((!(delta < 0.0F) || drag.canScrollUp()) && (!(delta > 0.0F) || drag.canScrollDown())) {
-                        if (!(Math.abs(drag.pendingScroll) <= 0.5F)) {
-                            Diagnostics.warn("entered drag with non-zero pending scroll");
-                        }
-                        drag.isDragging = true;
-                        drag.pendingScroll += delta;
-                        if (Math.abs(drag.pendingScroll) > 0.5F) {
-                            float pending = drag.pendingScroll;
-                            int rounded = Math.round(pending);
-                            zAnchor = ((ZAnchor) drag.anchorsState.getValue()).findAnchor(rounded, !drag.isReversed);
-                            if (zAnchor != null) {
-                                if (drag.currentAnchor != null) {
-                                    ZAnchor next = drag.currentAnchor.findAnchor(rounded, true);
-                                    if (next != null) {
-                                        drag.currentAnchor = next;
-                                        resultValue = zAnchor;
-                                    }
-                                } else {
-                                    resultValue = zAnchor;
-                                }
-                            }
-                            if (resultValue != null) {
-                                drag.animateTo(zAnchor, drag.isReversed, true);
-                                KeyframesFactory.markDirty(drag.invalidator);
-                                drag.dispatchDelta(pending - drag.pendingScroll, zAnchor);
-                            } else {
-                                p93 layoutNode = drag.layoutNode;
-                                if (layoutNode != null) {
-                                    layoutNode.k();
-                                }
-                                drag.dispatchDelta(pending - drag.pendingScroll, drag.currentAnchorFor());
-                            }
-                        }
-                        if (!(Math.abs(drag.pendingScroll) <= 0.5F)) {
-                            consumed = delta - drag.pendingScroll;
-                            drag.pendingScroll = 0.0F;
-                        } else {
-                            consumed = delta;
-                        }
-                    }
-                    return -consumed;
-                }
+                    // delta is accepted and the amount is rounded with Math.round.
+                    return dragToAnchor((DragStateB) target, (Float) input, true);
                 case 13: {
                     Predicate predicate = (Predicate) target;
                     // A null predicate accepts every input by returning true.
@@ -642,6 +532,85 @@
         }
     }
 
+    // Runs the drag step shared by cases 8 and 12 and returns the consumed amount negated.
+    // startsDragging is what case 12 passes: it sets isDragging once the delta is accepted and
+    // rounds the pending amount with Math.round instead of MathUtils.roundToInt.
+    private static float dragToAnchor(DragStateB drag, float input, boolean startsDragging) {
+        // delta is the negated input, and the amount consumed is negated back before it is
+        // returned. When the drag is refused, consumed stays 0 and -0.0F is returned.
+        float consumed = 0.0F;
+        float delta = -input;
+        // NaN fails both direction comparisons below and so would pass them, and an infinite
+        // delta would be added to pendingScroll; either way the consumed amount could come back
+        // as NaN. Such a delta is refused before the state is touched, so pendingScroll and
+        // isDragging keep their values and nothing is warned or dispatched.
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return -consumed;
+        }
+        // The drag is taken only in a direction the state allows: a negative delta needs
+        // canScrollUp and a positive one canScrollDown, while a zero delta always passes.
+        if ((!(delta < 0.0F) || drag.canScrollUp()) && (!(delta > 0.0F) || drag.canScrollDown())) {
+            // A leftover pendingScroll above 0.5 from an earlier drag only triggers a warning;
+            // the new delta is then added to it, not to zero.
+            if (!(Math.abs(drag.pendingScroll) <= 0.5F)) {
+                Diagnostics.warn("entered drag with non-zero pending scroll");
+            }
+            if (startsDragging) {
+                drag.isDragging = true;
+            }
+            drag.pendingScroll += delta;
+            // Anchor lookup happens only once the accumulated amount exceeds 0.5 in magnitude;
+            // smaller amounts stay in pendingScroll for the next call and count as fully
+            // consumed.
+            if (Math.abs(drag.pendingScroll) > 0.5F) {
+                float pending = drag.pendingScroll;
+                int rounded = startsDragging ? Math.round(pending) : MathUtils.roundToInt(pending);
+                // The anchor is searched with the rounded amount and the inverse of isReversed.
+                // If a current anchor exists, it must also yield a next anchor for the same
+                // amount, which then becomes current. If it yields none, matched stays null and
+                // the else branch runs even though anchor was found.
+                ZAnchor anchor = ((ZAnchor) drag.anchorsState.getValue()).findAnchor(rounded, !drag.isReversed);
+                ZAnchor matched = null;
+                if (anchor != null) {
+                    if (drag.currentAnchor != null) {
+                        ZAnchor next = drag.currentAnchor.findAnchor(rounded, true);
+                        if (next != null) {
+                            drag.currentAnchor = next;
+                            matched = anchor;
+                        }
+                    } else {
+                        matched = anchor;
+                    }
+                }
+                if (matched != null) {
+                    // pending is captured before these calls, so pending - drag.pendingScroll is
+                    // how much the calls before dispatchDelta changed pendingScroll, and that
+                    // amount is what dispatchDelta receives.
+                    drag.animateTo(anchor, drag.isReversed, true);
+                    KeyframesFactory.markDirty(drag.invalidator);
+                    drag.dispatchDelta(pending - drag.pendingScroll, anchor);
+                } else {
+                    p93 layoutNode = drag.layoutNode;
+                    if (layoutNode != null) {
+                        layoutNode.k();
+                    }
+                    drag.dispatchDelta(pending - drag.pendingScroll, drag.currentAnchorFor());
+                }
+            }
+            // Whatever remains pending above 0.5 is dropped and not counted as consumed.
+            // Example: delta 3.0 from a pendingScroll of 0, with the calls above leaving 0.2,
+            // gives consumed 3.0 and returns -3.0. If they leave 1.0 instead, consumed is 2.0,
+            // pendingScroll is reset to 0, and -2.0 is returned.
+            if (!(Math.abs(drag.pendingScroll) <= 0.5F)) {
+                consumed = delta - drag.pendingScroll;
+                drag.pendingScroll = 0.0F;
+            } else {
+                consumed = delta;
+            }
+        }
+        return -consumed;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so any Throwable passes through
